The team list only lets the user tick doctors for sharing one row at a time. For long lists a screen needs a way to mark every row shared, or clear them all, in one step. The app-wide share list must stay consistent and never hold the same id twice.

Right now the only way to change a record's share flag is the select icon's click listener inside getView. It reads the position from the icon's tag. A share of 1 becomes 0 and the id string is removed from MyApp.instance.mList_share. Any other value becomes 1 and the id string is appended unconditionally. There is no public entry point, so an activity that wants a "select all" or "clear" button would have to reach into the beans and the app-wide list itself, and redo the string conversion. Both TeamSetActivity and SShopinTeamFragment build this adapter over their own lists, so either could use such an entry point.

I want a public setAllShared(boolean) that walks the current mList, sets every record to the requested state, keeps mList_share in step, and calls notifyDataSetChanged so the icons redraw. The adapter already owns this bookkeeping in the toggle, so I pull it into one private helper, applyShare(bean, shared). The toggle and the bulk method then both use it instead of keeping two copies. Inside the helper, adding checks contains first. Otherwise "select all" after a few manual ticks would append those ids again. ArrayList.remove(Object) drops only the first match, so a duplicate would survive a later untick.

Take a list with ids 42 (share 1, "42" already in mList_share) and 7 (share 0). Calling setAllShared(true) leaves share 1 on both and mList_share holding "42" and "7" once each. Appending blindly would have added "42" a second time. Calling setAllShared(false) then sets both to 0 and removes both strings. The single-row toggle keeps its meaning: share 1 goes to 0 and the id is removed, anything else goes to 1 and the id is added. The one difference is that an id already present, for example from another adapter over the same doctor, is not duplicated. The comment in the listener has to say so.

Edge cases: an empty list just redraws. A null list after setList(null) fails just as getCount already would. A test should check that bulk selection after a manual tick leaves each id exactly once, and that clearing empties exactly those ids.

@@ -105,6 +105,31 @@
         mList.addAll(addList);
     }
 
+    /**
+     * Marks every record in the current list as shared or not shared, keeps
+     * MyApp.instance.mList_share in step, and redraws the list.
+     */
+    public void setAllShared(boolean shared) {
+        for (Bean_Team bean : mList) {
+            applyShare(bean, shared);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the share flag and adds or removes the id string, never listing an id twice. */
+    private void applyShare(Bean_Team bean, boolean shared) {
+        String id = bean.doctorProductId + "";
+        if (shared) {
+            bean.share = 1;
+            if (!MyApp.instance.mList_share.contains(id)) {
+                MyApp.instance.mList_share.add(id);
+            }
+        } else {
+            bean.share = 0;
+            MyApp.instance.mList_share.remove(id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,17 +179,12 @@
             @Override
             public void onClick(View arg0) {
                 // A share value of 1 becomes 0 and the id is removed; any other value becomes 1
-                // and the id is added. For example, doctorProductId 42 with share 0 becomes share
-                // 1 and adds "42". The id is turned into a string, so removal matches by string
-                // equality.
+                // and the id is added unless already present. For example, doctorProductId 42
+                // with share 0 becomes share 1 and adds "42". The id is turned into a string, so
+                // removal matches by string equality.
                 int position = Integer.valueOf(arg0.getTag().toString());
-                if (mList.get(position).share == 1) {
-                    mList.get(position).share = 0;
-                    MyApp.instance.mList_share.remove(mList.get(position).doctorProductId + "");
-                } else {
-                    mList.get(position).share = 1;
-                    MyApp.instance.mList_share.add(mList.get(position).doctorProductId + "");
-                }
+                Bean_Team bean = mList.get(position);
+                applyShare(bean, bean.share != 1);
 
                 // Redraws so that every visible icon reflects its record's current share flag.
                 notifyDataSetChanged();
